The save-password prompt can't tell anyone what the user chose. Both "Save" and "No thanks" only close the dialog, and closing it with back or an outside touch is just as silent. So the code that opens the prompt has no way to store a password when the user agrees, or to stop asking when they refuse. The prompt should be able to report the user's answer to the caller: one answer for saving, and one for declining, including a plain cancel. Existing callers that pass only a context must keep today's behaviour.

At present `showSaveToProfilePrompt(Context)` builds an `AlertDialog` with a fixed title, icon and message. It passes `null` as the listener for both "Save" and "No thanks", then shows the dialog. The method returns nothing and takes no callback, so the user's decision is thrown away at the moment it is made. The header comment says so directly: the buttons have null listeners, so each one only closes the alert. That is fine for a visual mock of the prompt, but a prompt that asks "Do you want ... to remember this password" is only useful if something acts on the answer.

What is missing is a channel back to the caller. The tooltip helper in the same class already follows this pattern: `showToolbarToolTip` takes a `View.OnClickListener` and wires it to the action button. The save prompt should do the same kind of thing. It has two meaningful outcomes rather than one click, so a single `OnClickListener` does not fit. I want a small callback type with two methods, one for saving and one for declining, nested in the helper so it travels with the method that uses it.

One alternative the code suggests is to accept two `DialogInterface.OnClickListener`s and pass them straight to `setPositiveButton` and `setNegativeButton`. That leaks dialog mechanics to the caller, who would get a `DialogInterface` and a `which` index they do not care about. It also leaves the cancel path unhandled. Another option is to return the `AlertDialog` and let callers attach listeners themselves. That would still make every caller repeat the same wiring and decide on their own what a cancel means. A dedicated listener lets the helper decide once that a cancel counts as a decline.

The cancel case is the real edge case. An `AlertDialog` can close in three ways here: the positive button, the negative button, or a cancel through back or an outside touch. Button clicks dismiss the dialog without firing the cancel listener. A cancel fires only `OnCancelListener`. So if I hook the positive button to "save", the negative button to "decline", and the builder's `setOnCancelListener` also to "decline", each prompt produces exactly one callback. I will state that guarantee on the interface, because callers will probably count on it, for example to avoid double-recording a refusal.

Compatibility matters because the existing one-argument method may be called from elsewhere in the SDK. I keep `showSaveToProfilePrompt(Context)` with the same signature and make it delegate to the new two-argument form with a `null` listener. When the listener is null, the new method sets both buttons with `null` listeners exactly as today and does not install a cancel listener. Behaviour is then identical to what it is now, not merely equivalent. The title, icon, message, button labels and the final `create()`/`show()` sequence all stay as they are.

Take a concrete case. Today, calling `showSaveToProfilePrompt(activity)` and tapping "Save" closes the dialog and nothing else happens. Pressing back closes it the same way. With the new lines, the same one-argument call still just closes the dialog in both cases. If a caller instead passes a listener, tapping "Save" invokes `onSaveToProfile()` once. Tapping "No thanks" invokes `onDeclineSaveToProfile()` once. Pressing back or touching outside also invokes `onDeclineSaveToProfile()` once, and `onSaveToProfile()` is never called.

Besides the method itself, the file needs an import of `android.content.DialogInterface` for the anonymous click and cancel listeners. The header comment at the top also needs rewording. It currently states that the alert's buttons have null listeners, and that becomes false once a listener can be supplied. The tooltip half of that comment stays accurate and stays untouched. The listener parameter is `final` because the anonymous classes capture it, which matches how the tooltip code captures `context` and `tooltip`.

A test should pin down the mapping from user action to callback. A positive click yields one save call. A negative click yields one decline call. A cancel yields one decline call. No path yields both. With a null listener, clicking either button must not throw and must simply close the dialog. I would also check that the one-argument overload still compiles against existing call sites and opens the same dialog text as before.

I deliberately leave the tooltip helper alone. Its comments document that an outside touch does not mark the tutorial completed and that the action button does not dismiss the tooltip. Those are stated choices rather than gaps. `FillrToolbarManager` keeps calling `showToolbarToolTip` with an `Activity`, a root view and a click listener, and keeps getting the shown `SimpleTooltip` back, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two pieces of UI: a fixed save-password alert and a tooltip anchored above a
- * given view. The alert's buttons have null listeners, so each one only closes it. The tooltip's
+ * given view. The alert reports the user's choice to an optional listener; without one, each of its
+ * buttons only closes it. The tooltip's
  * close button marks the tutorial completed before dismissing, and its action button runs the
  * caller's listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,7 +20,28 @@
 
 public class FillrDialogHelper {
 
+    /**
+     * Receives the user's answer to the save-password prompt. Exactly one method is called per
+     * prompt.
+     */
+    public interface SaveToProfileListener {
+
+        /** The user pressed "Save". */
+        void onSaveToProfile();
+
+        /** The user pressed "No thanks" or cancelled the prompt with back or an outside touch. */
+        void onDeclineSaveToProfile();
+    }
+
     public static void showSaveToProfilePrompt(Context context) {
+        showSaveToProfilePrompt(context, null);
+    }
+
+    /**
+     * Shows the save-password prompt and reports the user's choice to the listener. The listener
+     * may be null, in which case each button only closes the prompt.
+     */
+    public static void showSaveToProfilePrompt(Context context, final SaveToProfileListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -32,8 +55,31 @@
         builder.setMessage("Do you want Fillr Secure Autofill to remember this password");
 
         // Add the buttons
-        builder.setPositiveButton("Save", null);
-        builder.setNegativeButton("No thanks", null);
+        if (listener == null) {
+            builder.setPositiveButton("Save", null);
+            builder.setNegativeButton("No thanks", null);
+        } else {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onSaveToProfile();
+                }
+            });
+            builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onDeclineSaveToProfile();
+                }
+            });
+
+            // A cancel (back or outside touch) counts as declining; button clicks do not cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDeclineSaveToProfile();
+                }
+            });
+        }
 
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
